The voucher detail tests accept whatever toast or alert dialog happens to be the latest one, even if it was already there before the step being tested. A sold-out message shown merely by opening the voucher would pass for the answer to a claim, and a dialog left from earlier would be taken for the share dialog. The tests for sharing, for claiming a sold-out voucher and for opening an unknown voucher should pass only when the step itself brings up its toast or dialog. Otherwise a dead button can go unnoticed. Expected texts stay as they are.

The weakness is in how these tests wait. After clicking the share item, after claiming voucher 2011 and after opening voucher 2999, the condition is only that lastToast() equals an expected text. The share dialog is awaited in the same spirit: getLatestAlertDialog() only has to be non-null. Both look at the most recent thing shown, whenever that was, so neither says that the step just taken produced it.

The sold-out case shows it best. The present line loads the screen for 2011 and calls btnHelp in one chain, then waits for 卡券已被领完. Suppose the screen started showing that toast by itself while opening, and the claim button stopped doing anything. lastToast() would already hold the right text, the wait would be satisfied on its first look, and the test would pass although the tap had no effect. That is the very behaviour this part of the test is there to pin down.

The dialog wait has a related flaw with a different symptom. If some alert dialog A was shown before btnNearRule, getLatestAlertDialog() probably still returns A, even if it has been dismissed. The non-null check passes at once and share becomes A. Then either the item count of 2 is checked against the wrong dialog, which gives a confusing failure, or, if A happens to have two items, clickOnItem(1) acts on something that has nothing to do with sharing.

What is missing is a reading taken before the step. For toasts I take ShadowToast.shownToastCount() first, run the step, and then wait until the count is higher and the latest text matches. For dialogs I remember the latest instance, run the step, and wait for a non-null instance that is not the remembered one. Both go into small private helpers that receive the step as a Runnable, so the reading cannot be taken too late by accident. With the sold-out example, the count is 1 once 2011 has loaded; a dead button leaves it at 1, 1 > 1 is false, and the wait never succeeds. A working button raises it to 2 with the expected text, and the test goes on.

I considered checking that lastToast() differs from the expected text just before the step. That would reject a case that is legitimate, where the same message is correctly shown once on opening and again on the tap. Clearing the recorded toasts and dialogs between steps would also work, but it wipes state that the shared test base may rely on, and I would have to check that first. Counting and comparing only read, so they leave everything else in the test alone.

Where the step begins matters. For 2011 the loading has to stay outside the measured step, so I keep the loaded screen in a local variable and measure only btnHelp. For 2999 there is no tap: opening the screen is itself the step, so openByIntent goes inside. Since the reading comes before the step runs, a toast or dialog that appears synchronously during the call counts just as well as one that arrives later through the looper.

One limit remains. A toast from the loading of 2011 that only appears after the title is filled in would still raise the count during the claim. Closing that gap would need a fixed pause, and I don't think that is worth it here. I also assume that lastToast() only reads the latest toast and does not clear the record; that is probably so, but it deserves a look in the base class, because the count must not shrink during a wait.

The tests themselves are what changes, so nothing needs a new test case of its own. The expected messages, the two share items and the choice of item 1 stay exactly as they are. To confirm the stricter waits do their job, it is enough to leave out the btnHelp call for 2011 temporarily, with a toast of the same text shown beforehand, and see that the wait does not succeed. The only new dependency is the import of ShadowToast, which comes from the same Robolectric package as ShadowAlertDialog.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalsanor.android.woo.R;
@@ -66,6 +67,27 @@
 				.putExtra("actId", ticketId));
 	}
 
+	/**
+	 * Runs a step and waits for the toast it shows. The latest toast may be left over from an earlier
+	 * step, so its text only counts once a further toast has been shown.
+	 */
+	private static void toastFrom(Runnable step, String message) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before && message.equals(lastToast()));
+	}
+
+	/** Runs a step and returns the alert dialog it opens, never one that was shown before it. */
+	private static AlertDialog dialogFrom(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static Intent started(Class<?> screen) {
 		Intent next = nextStarted();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -105,13 +127,10 @@
 		// The map prints latitude with six decimals: 23.1250 becomes 23.125000° N.
 		assertEquals("纬度：23.125000° N", text(map, R.id.lat));
 
-		d.btnNearRule(null);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog share = dialogFrom(() -> d.btnNearRule(null));
 		// The share dialog offers two items; item 1 is chosen.
 		assertEquals(2, shadowOf(share).getItems().length);
-		shadowOf(share).clickOnItem(1);
-		waitUntil(() -> "分享成功".equals(lastToast()));
+		toastFrom(() -> shadowOf(share).clickOnItem(1), "分享成功");
 	}
 
 	@Test
@@ -146,11 +165,11 @@
 		pass(1000);
 		assertEquals(0, rewards("1001", "5", "2009"));
 
-		// Voucher 2011 is sold out and 2999 does not exist; each gives its own toast.
-		loaded(openByIntent("2011")).btnHelp(null);
-		waitUntil(() -> "卡券已被领完".equals(lastToast()));
-		openByIntent("2999");
-		waitUntil(() -> "卡券不存在或已下架".equals(lastToast()));
+		// Voucher 2011 is sold out and 2999 does not exist; each gives its own toast. The first has
+		// to come from the claim, so the screen is loaded beforehand; the second comes from opening.
+		NearNativeCardDetailActivity soldOut = loaded(openByIntent("2011"));
+		toastFrom(() -> soldOut.btnHelp(null), "卡券已被领完");
+		toastFrom(() -> openByIntent("2999"), "卡券不存在或已下架");
 	}
 
 	@Test
